The feature-flag interactor takes a timeout in milliseconds, but only the first request has any say in it. Once an interactor is cached, asking for one with a different timeout silently returns the old interactor with its first timeout, until everything is reset. An app that changes the configured timeout therefore keeps the stale value without any hint.

Please make a request with a different timeout return an interactor that uses that timeout, and let it become the shared one. Repeated requests with the same timeout must keep returning the same instance. Interactors already handed out keep working unchanged, and a reset still clears everything.

getFeatureFlagInteractor accepts featureFlagTimeoutInMillis as a required parameter, yet the value only counts when the cache is empty. The expression starts with the featureFlagInteractor field, and if that field is non-null it is returned without a look at the argument. The check inside the synchronized block has the same form, so neither path can notice that the caller asks for something else. The KDoc above the function admits this, which means the behaviour is known, but a caller who reads only the signature is misled.

The cause is that the cache does not remember what it was built with. The field has the type FeatureFlagInteractor?, and the timeout goes into the FeatureFlagInteractorImpl constructor and is not kept anywhere in the provider. To compare a requested timeout with the cached one, I need that number next to the instance. I know that UNMSDK passes mParams.config.featureFlagTimeoutInMillis to this getter, so the value comes from configuration and can probably differ between two initialisations in one process.

Two calls show the effect. Suppose the first call passes 5000 and a later one passes 10000, with no reset between them. Today the first call builds an interactor with 5000 and stores it, and the second call finds a non-null field and returns that same object, still with 5000. With the new behaviour the second call finds that 5000 does not equal 10000, builds an interactor with 10000, stores it and returns it. A third call with 10000 then returns the second object again.

I want the instance and its timeout to travel together, so I introduce a small private class, FeatureFlagEntry, that holds both as read-only properties, and let the volatile field point to it. The obvious alternative is a second volatile field for the timeout beside the existing one. That would be fragile, because the fast path runs without the lock: a thread could read the new timeout and the old interactor, or the reverse, and return a mismatched pair. With one reference to an immutable entry, a single volatile read always yields a pair that belongs together.

Another option is a map from timeout to interactor, so that every value keeps its own instance. I decide against it because the provider treats this interactor as a singleton, and a map would keep an interactor for every timeout ever used alive until the next reset. Asking the impl to change its timeout in place is also unattractive. It would need a change to FeatureFlagInteractorImpl, and it would alter the behaviour of an object that other code already holds. Replacing the cached entry keeps the work in the provider.

The lookup is needed twice, once before the lock and once inside it, so I put it into a private function, cachedFeatureFlagInteractor. It reads the field once, keeps the entry only if its timeout equals the requested one, and returns the interactor or null. Both checks then apply the same rule and cannot drift apart. If two threads ask for 10000 at the same time while 5000 is cached, both miss on the fast path, one of them builds the interactor, and the other finds the match after it enters the synchronized block.

I also move the construction into a private function, buildFeatureFlagInteractor, so that the getter reads as lookup, lock, lookup, build. This has one small side effect. Today featureFlagService is created before the inner check, so a thread that loses the race creates a Retrofit service that nobody uses. With the construction behind the inner check, that service is only created when an interactor is really built. The arguments given to FeatureFlagInteractorImpl stay the same, including the shared storage and DispatcherProvider.default().

Alternating timeouts are the awkward case. Calls with 5000, 10000 and 5000 again build three interactors, because only the latest entry is kept. I accept that, since a configured timeout should rarely change, and the last request is the best statement of what the app wants now. I compare for plain equality and do not treat zero or negative values specially, because the present getter passes any Long through and validating it is a separate question.

Code that already holds an interactor keeps that object and its timeout, because replacing the entry does not touch the instance. What needs checking is whether FeatureFlagInteractorImpl keeps flags in memory. If it does, a new instance would start without them, although it receives the same unmGlobalSharedStorage and can probably read the stored flags from there. That is already the situation after a reset, so a timeout change introduces no new kind of state loss.

resetSingletons must clear the new field instead of the old one, and it still sets tokenInteractor to null as well. After a reset the lookup finds no entry, so the next call builds an interactor whatever timeout it passes, just as today. The public signature of getFeatureFlagInteractor does not change, so the call in UNMSDK compiles as it is, and it keeps receiving one shared instance while its configured value stays the same. The file header and the KDoc of the getter have to describe the new rule.

A test should pin down the identity of the returned objects. Two calls with 5000 must give the same instance, a following call with 10000 must give a different one, and a repeated call with 10000 must return that second instance. After resetSingletons, another call with 10000 must give a new object. The timeout inside the interactor is harder to check, because the provider offers no way to read it back, so a test of the effective value probably has to go through the behaviour of the interactor itself.

@@ -3,8 +3,9 @@
  * The token and feature-flag interactors are cached as lazily created singletons, while the
  * authentication, logout and profile interactors are built fresh on every call. Authentication,
  * token and feature-flag services come from the Retrofit of authNetworkProvider, while logout and
- * profile services come from that of networkProvider. resetSingletons drops both cached instances,
- * so the next getter call builds new ones.
+ * profile services come from that of networkProvider. The feature-flag interactor is cached
+ * together with its timeout, and a request for another timeout replaces it. resetSingletons drops
+ * both cached instances, so the next getter call builds new ones.
  */
 package com.nortetec.app.provider
 
@@ -27,11 +28,20 @@
 
 object DomainProvider {
     /**
+     * Keeps an interactor and the timeout it was built with in one immutable object, so the
+     * unlocked read in the getter never combines the timeout of one instance with another.
+     */
+    private class FeatureFlagEntry(
+        val timeoutInMillis: Long,
+        val interactor: FeatureFlagInteractor
+    )
+
+    /**
      * Volatile lets the unlocked fast-path read in the getters see an instance written by another
      * thread inside the synchronized block.
      */
     @Volatile
-    private var featureFlagInteractor: FeatureFlagInteractor? = null
+    private var featureFlagEntry: FeatureFlagEntry? = null
 
     @Volatile
     private var tokenInteractor: TokenInteractor? = null
@@ -59,19 +69,17 @@
         }
 
     /**
-     * The timeout only matters on the call that builds the instance; later calls return the cached
-     * interactor with its first timeout, whatever value they pass.
+     * Calls with the same timeout share one cached interactor. A call with a different timeout
+     * builds a new interactor, which replaces the cached one; callers that already hold the old
+     * interactor keep using it with its own timeout.
      */
     fun getFeatureFlagInteractor(featureFlagTimeoutInMillis: Long): FeatureFlagInteractor =
-        featureFlagInteractor ?: synchronized(this) {
-            val featureFlagService =
-                UNMSDK.authNetworkProvider.retrofit.create(FeatureFlagApiService::class.java)
-            featureFlagInteractor ?: FeatureFlagInteractorImpl(
-                featureFlagApiService = featureFlagService,
-                unmGlobalSharedStorage = UNMSDK.unmGlobalSharedStorage,
-                featureFlagTimeoutInMillis = featureFlagTimeoutInMillis,
-                dispatcherProvider = DispatcherProvider.default()
-            ).also { featureFlagInteractor = it }
+        cachedFeatureFlagInteractor(featureFlagTimeoutInMillis) ?: synchronized(this) {
+            // Another thread may have stored a matching interactor while this one waited.
+            cachedFeatureFlagInteractor(featureFlagTimeoutInMillis)
+                ?: buildFeatureFlagInteractor(featureFlagTimeoutInMillis).also {
+                    featureFlagEntry = FeatureFlagEntry(featureFlagTimeoutInMillis, it)
+                }
         }
 
     fun getLogoutInteractor(): LogoutInteractor {
@@ -97,6 +105,23 @@
      */
     fun resetSingletons() {
         tokenInteractor = null
-        featureFlagInteractor = null
+        featureFlagEntry = null
+    }
+
+    /**
+     * Returns the cached interactor only if it was built with the given timeout, otherwise null.
+     */
+    private fun cachedFeatureFlagInteractor(timeoutInMillis: Long): FeatureFlagInteractor? =
+        featureFlagEntry?.takeIf { it.timeoutInMillis == timeoutInMillis }?.interactor
+
+    private fun buildFeatureFlagInteractor(timeoutInMillis: Long): FeatureFlagInteractor {
+        val featureFlagService =
+            UNMSDK.authNetworkProvider.retrofit.create(FeatureFlagApiService::class.java)
+        return FeatureFlagInteractorImpl(
+            featureFlagApiService = featureFlagService,
+            unmGlobalSharedStorage = UNMSDK.unmGlobalSharedStorage,
+            featureFlagTimeoutInMillis = timeoutInMillis,
+            dispatcherProvider = DispatcherProvider.default()
+        )
     }
 }
